The numeric search panel quietly accepts values that are only partly numbers. Text like "12abc" or "12.7" is cut down to 12 and searched as if the user had typed 12, with no sign that anything was dropped. For some screens that leniency is fine, but others need to insist that the whole entry is a whole number. Otherwise an unusable value produces no criteria, rather than a search on something the user never asked for. Please add an opt-in strict mode for this. The current lenient behaviour stays the default, so existing screens do not change.

Today parseValue hands the raw text to numberFormat.parse(test) and wraps the result in a Long. NumberFormat.parse(String) reads from the start of the text and stops at the first character it cannot use. It only throws a ParseException when nothing at all can be read at the beginning. The constructor also calls setParseIntegerOnly(true), so parsing stops at the decimal separator. The comments already admit both effects: "12.7" yields 12, and trailing text after leading digits is ignored. The panel therefore has no way to tell "the user typed 12" apart from "the user typed 12 followed by something else".

I want a per-panel switch that makes parsing strict while leaving the default exactly as it is. The panel is constructed in DVT_QueryView, and DateSearchPanel extends it. Making strictness the default would change results for every existing numeric search, so the switch stays off unless a caller turns it on. It is a plain boolean field, strictParsing, initialised to false, with a public setStrictParsing and isStrictParsing pair. Because it is a field initializer on this class, it is already false by the time the constructor runs clearQuery.

For the strict path I use the two-argument NumberFormat.parse(String, ParsePosition). It returns null instead of throwing when nothing is readable, and it leaves the position index just after the last character it consumed. The value is accepted only when a number came back and the index equals the text length. Otherwise I throw a ParseException myself. I do this rather than returning null directly so the existing catch block still logs through DVT_ExceptionLogger with the same code, 10800020, and still returns null. getQueryItems already treats null as "no criteria", both for the first value and for the second value of "between", so no change is needed there. The error offset I pass is the parse position's error index when it has one, and otherwise the point where parsing stopped.

I considered other ways to get strictness. Turning off setParseIntegerOnly would not help: "12.7" would then parse as 12.7 and still be truncated by longValue(), and "12abc" would still pass. Regular-expression checks would duplicate the locale handling that NumberFormat already does, such as grouping separators and the minus sign. The ParsePosition check keeps all of that and only adds the "consumed everything" condition.

Here are the examples. With the default setting, "12abc" gives Long 12 and one query item, as now. With strict parsing on, the parse stops at index 2 of a 5-character text, so a ParseException is logged, parseValue returns null and getQueryItems returns null. "12.7" gives 12 by default, and with strict on it stops at index 2 of 4 and is rejected. "1,000" in a locale that uses a comma for grouping is consumed completely, so it gives 1000 either way. "abc" fails in both modes, because the strict parse returns null. I do not trim the text, so in strict mode a trailing blank such as "12 " is rejected. That is deliberate: strict means the whole entry.

DateSearchPanel probably overrides parseValue with its own date handling. If so, the flag has no effect there, which is acceptable because the request concerns whole numbers. This still needs checking in that class. The operator and second parameter of parseValue are untouched, and so are the mode numbers and the item construction, so nothing sent onward changes shape.

Two comments become wrong in strict mode and need mending. The constructor comment about "12.7" yielding 12 needs a note that strict parsing rejects such a value instead. The comment in parseValue about trailing text being ignored needs to say that this holds only when strict parsing is off. I also need an import for java.text.ParsePosition next to the existing ParseException import.

A test in the style of BuilderJobTest should build a single-field panel on the event thread, enable strict parsing, put "12abc" in the first value field and assert that getQueryItems returns null. The same test with strict parsing off should pin that the item's value is 12L. A third case, "between" with a strict, malformed second value, should also yield null.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import jclass100.bwt.JCButton;
 import jclass100.bwt.JCLabel;
@@ -31,6 +32,8 @@
 	JCLabel andLabel;
 	JCLabel hintLabel;
 	NumberFormat numberFormat = NumberFormat.getInstance();
+	// When true, parseValue accepts a value only if the whole text is a number.
+	boolean strictParsing = false;
 	Choice operatorChoice;
 	QueryTextField firstValueField;
 	QueryTextField secondValueField;
@@ -42,7 +45,8 @@
 	{
 		super(model, fieldNames, fieldName, button);
 
-		// Parsing stops at the decimal separator, so "12.7" yields 12.
+		// Parsing stops at the decimal separator, so "12.7" yields 12, unless strict parsing is
+		// on, in which case such a value is rejected.
 		numberFormat.setParseIntegerOnly(true);
 
 		JCLabel chooseLabel = new JCLabel("Choose operation:");
@@ -274,6 +278,20 @@
 		return fieldIndexes;
 	}
 
+	/**
+	 * With strict parsing on, a value is accepted only if its whole text is a whole number, so
+	 * "12.7" or "12abc" give no criteria instead of being cut down to 12. Off by default.
+	 */
+	public void setStrictParsing(boolean strict)
+	{
+		strictParsing = strict;
+	}
+
+	public boolean isStrictParsing()
+	{
+		return strictParsing;
+	}
+
 	protected Object parseValue(String test, int operator,
 		int firstOrSecond)
 	{
@@ -281,9 +299,28 @@
 
 		try
 		{
-			Number testNumber = numberFormat.parse(test);
-			// Any parsed whole number becomes a Long. NumberFormat.parse(String) reads from the
-			// start of the text, so trailing text after leading digits is ignored.
+			Number testNumber = null;
+
+			if (strictParsing)
+			{
+				ParsePosition position = new ParsePosition(0);
+
+				testNumber = numberFormat.parse(test, position);
+				if (testNumber == null || position.getIndex() != test.length())
+				{
+					int errorAt = position.getErrorIndex() >= 0
+						? position.getErrorIndex() : position.getIndex();
+
+					throw new ParseException("Unparseable number: \"" + test + "\"",
+						errorAt);
+				}
+			}
+			else
+				testNumber = numberFormat.parse(test);
+
+			// Any parsed whole number becomes a Long. Unless strict parsing is on,
+			// NumberFormat.parse(String) reads from the start of the text, so trailing text
+			// after leading digits is ignored.
 			result = new Long(testNumber.longValue());
 
 		}
